The playback listener tests cover only one stall and only video that is wider than or as wide as its container. Two stalls in a row could be miscounted, or the playing time between them could be summed into the stall time, and a portrait video could be sized wrongly, and no test would notice. Tests should pin down both cases.

The first test in this class checks how stalls are counted. Buffering before the first frame is ignored. Then exactly one buffering period of 750 ms follows, and the report shows `esperas` as 1 and `esperasMs` as 750. With a single stall, several wrong ways of counting give the same numbers. A counter that only ever records the last stall gives them. So does one that measures from the first buffering after the first frame to the final resume, which would wrongly include playing time. I want a case that tells these apart.

The new stall test mirrors the first one. It buffers for 400 ms before the first frame and then renders the first frame. Then it buffers for 300 ms, plays for 1000 ms, buffers for 200 ms and resumes before backing out. A correct listener reports two stalls and 500 ms of stall time. A last-stall-only counter would report 1 and 200. A span-based one would report 1500 ms. I also assert the first-frame time the same way the first test does, as `duracionMs` minus the time idled after the first frame. The first frame lands at 400 ms and the run lasts 400 + 300 + 1000 + 200 = 1900 ms, so `primeraImagenMs` must equal `duracionMs` minus 1500. This ties the stall timings to the same clock as the rest of the report.

The surface test lays the container out at 1920x1080 and checks two cases. A 640x480 video is limited by height, giving 1440x1080 centred. A 480x480 video with a pixel ratio of 2 is limited by width, giving 1920x960. Both videos are at least as wide as they are tall, so the height-limited branch is only exercised with a landscape frame. A portrait 480x640 video at pixel ratio 1 has an aspect of 0.75. Fitted to the 1080 height, it should come out at 1080 × 0.75 = 810 wide, centred, which pillarboxes it. A mistake that swaps width and height, or that always fills the container width, would show up here but not in the existing checks. I pick these dimensions because 810 is exact, so the assertion does not depend on how the activity rounds.

I place the portrait case after the 480x480 case and before the zero-width case. That last check asserts that a video with a zero dimension leaves the layout params untouched, using `assertSame` against the previously read params. It still holds, because I reread `p` after the portrait update, so it compares against the portrait params. This makes it a slightly stronger check, since the params it must keep are now ones the activity just computed from a different aspect.

Both additions use only the helpers the class already relies on: `open`, `events`, `idle`, `report`, `T` and the listener callbacks. They loosen no existing assertion, and they add no new imports.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void everyStallAfterTheFirstFrameAddsToTheCountAndTheTime() throws Exception {
+        Media3TestActivity a = open();
+        PlaybackListener l = events(a);
+        // The initial buffering is ignored as before. After the first frame, two separate stalls of
+        // 300 ms and 200 ms count as two stalls totalling 500 ms; the 1000 ms played between them
+        // does not count. The first frame comes at 400 ms and 1500 ms are idled after it.
+        l.onPlaybackStateChanged(T, 2);
+        idle(400);
+        l.onPlaybackStateChanged(T, 3);
+        l.onRenderedFirstFrame(T, "");
+        l.onPlaybackStateChanged(T, 2);
+        idle(300);
+        l.onPlaybackStateChanged(T, 3);
+        idle(1000);
+        l.onPlaybackStateChanged(T, 2);
+        idle(200);
+        l.onPlaybackStateChanged(T, 3);
+        a.onBackPressed();
+        JSONObject r = report(a);
+        assertEquals(2, r.getInt("esperas"));
+        assertEquals(500, r.getLong("esperasMs"));
+        assertEquals(r.getLong("duracionMs") - 1500, r.getLong("primeraImagenMs"));
+    }
+
+    @Test
     public void onlyMediaLoadsCountAndTheLatestTracksAreReported() throws Exception {
         Media3TestActivity a = open();
         PlaybackListener l = events(a);
@@ -104,6 +129,9 @@
         events(a).onVideoSizeChanged(T, new VideoDimensions(480, 480, 2f));
         p = (FrameLayout.LayoutParams) a.surfaceView.getLayoutParams();
         assertEquals(List.of(1920, 960), List.of(p.width, p.height));
+        events(a).onVideoSizeChanged(T, new VideoDimensions(480, 640, 1f));
+        p = (FrameLayout.LayoutParams) a.surfaceView.getLayoutParams();
+        assertEquals(List.of(810, 1080, Gravity.CENTER), List.of(p.width, p.height, p.gravity));
         events(a).onVideoSizeChanged(T, new VideoDimensions(0, 480, 1f));
         assertSame(p, a.surfaceView.getLayoutParams());
     }
